Fetching rank data breaks whenever the server answers with a redirect. The fetcher never looks at the HTTP status, so a 301, 302, 303 or 307 response has its own body (often empty or an HTML stub) read and handed back as if it were the real data. The caller then parses nonsense instead of the ranking. The fetcher should follow such redirects to the absolute URL in the Location header, up to a small fixed limit, and return the body of the final response. A redirect it cannot follow, or an endless redirect chain, should be reported as a normal fetch failure.

Today `fetch` builds `baseUrl + "?" + path`, opens one connection, and `openStream` sets the GET method and two request properties before calling `openInputStream`. Nothing ever asks for the response code. On MIDP, `HttpConnection` does not promise to follow redirects itself, so when the server replies 302 the stream that comes back is the 302 body. `readAll` copies it, and the caller runs `PropertiesParser.parse` on it. A moved endpoint therefore shows up as an empty or garbage result, not as a redirect to the new location.

To follow a redirect, the status has to be read after the request is set up but before the body is consumed. The obstacle is ordering: `getResponseCode` moves the connection into the connected state, and `setRequestMethod` or `setRequestProperty` after that throws. So the header block cannot stay inside `openStream` and be preceded by a status check. I split it out into its own `prepare` step with the same `SecurityException`/`IOException` handling as before. `openStream` keeps only the `openInputStream` part with its null and exception handling unchanged, and `readAll` keeps calling it exactly as it does now.

A new `redirectLocation` reads the status. For anything other than `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` or `HTTP_TEMP_REDIRECT` it returns null, and the body is read as before. For a redirect it returns the `Location` header, but only if it starts with "http://" or "https://". A missing or relative location is reported as -103. I do this rather than resolving relative references: HTTP/1.1 requires an absolute Location, and `Connector.open` would throw an unchecked `IllegalArgumentException` on a relative one, which would escape `fetch` untyped. An `IOException` from `getResponseCode` or `getHeaderField` becomes -103, matching every other post-connect failure here.

I also considered leaving the loop to the caller, by returning the Location or throwing a special code. That would spread HTTP details into the request thread and introduce a new error code the rest of the program probably does not know. Keeping it inside `fetch` leaves the public signature and the existing codes -100 and -103 as they are.

`fetch` becomes a loop. `open` now takes the finished URL, and the trailing-'?' comment moves to where the URL is built, because the query is only appended to the first request. A redirect target is used verbatim, since it is already a complete URL. Each pass opens, prepares, checks the status, and either returns `readAll` or remembers the location. The existing finally block still closes each connection, so a redirected connection is closed before the next one opens. A failing close still throws -103 and overrides whatever was in flight, now including a pending redirect, so I extend that comment. After the finally, if `redirects` has reached `MAX_REDIRECTS` (5), the fetch fails with -103. Otherwise the loop continues with the new URL. With the counter starting at 0, five redirects are followed and a sixth redirect response fails. The loop has no exit besides return and throw, so the compiler accepts it without a trailing return.

Take a server that answers the first request with 302 and an absolute https Location, and serves the data there with 200. Under the present lines, `openInputStream` yields the 302 body, perhaps zero bytes, so `fetch` returns a zero-length array and the caller parses an empty map. Under the new lines, the first connection is closed, the https URL is opened and prepared, its status is 200, and its body is returned. For an ordinary 200 answer, the only difference is that `getResponseCode` is called before the stream is opened. The bytes returned and the failure codes are the same.

There is one deliberate behaviour change for callers. A redirect with no usable Location, or a chain longer than five, now throws -103, where today its body would be returned. Non-redirect statuses such as 404 or 500 keep today's behaviour of returning whatever body arrives. Treating those as errors is a separate decision. Each hop sends the same GET method and the same User-Agent and Content-Language properties, because `prepare` runs on every connection.

Tests should pin down four cases: a single 302 to an absolute URL returns the second body; a 200 returns its body unchanged; a redirect whose Location is missing or relative throws -103 without opening another connection; and six consecutive redirects throw -103 after exactly six connections have been opened and closed. The class header comment also needs to describe the redirect handling and the new -103 cases.

@@ -1,9 +1,10 @@
 /*
  * Performs a blocking HTTP GET of baseUrl + "?" + path and returns the whole body as a byte array.
- * fetch opens the connection, readAll opens the stream after setting the request method and
- * headers and copies it byte by byte, and fetch's finally block closes the connection. Failures
- * are thrown as ErrorCodeException: -100 when no connection is obtained, -103 for every later
- * step.
+ * fetch opens the connection and sets the request method and headers. A 301, 302, 303 or 307
+ * answer is followed to its absolute Location URL, at most MAX_REDIRECTS times. Otherwise readAll
+ * opens the stream and copies it byte by byte. fetch's finally block closes each connection.
+ * Failures are thrown as ErrorCodeException: -100 when no connection is obtained, -103 for every
+ * later step, including a redirect without a usable Location and too many redirects.
  */
 package unnamed;
 
@@ -16,12 +17,13 @@
 
 public final class HttpFetcher {
 
-	private static HttpConnection open(String baseUrl, String path)
+	private static final int MAX_REDIRECTS = 5;
+
+	private static HttpConnection open(String url)
 			throws ErrorCodeException {
 		HttpConnection connection = null;
 		try {
-			// The separator is always added, so an empty path still produces a trailing '?'.
-			connection = (HttpConnection) Connector.open(baseUrl + "?" + path);
+			connection = (HttpConnection) Connector.open(url);
 		} catch (SecurityException e) {
 		} catch (IOException e) {
 			throw new ErrorCodeException(-100);
@@ -34,9 +36,8 @@
 		return connection;
 	}
 
-	private static InputStream openStream(HttpConnection connection)
+	private static void prepare(HttpConnection connection)
 			throws ErrorCodeException {
-		InputStream stream = null;
 		try {
 			connection.setRequestMethod("GET");
 			connection.setRequestProperty("User-Agent",
@@ -46,6 +47,35 @@
 		} catch (IOException e) {
 			throw new ErrorCodeException(-103);
 		}
+	}
+
+	// Returns the absolute target of a 301, 302, 303 or 307 response, or null for any other
+	// status. A redirect without a usable Location header is reported as -103.
+	private static String redirectLocation(HttpConnection connection)
+			throws ErrorCodeException {
+		String location;
+		try {
+			int code = connection.getResponseCode();
+			if (code != HttpConnection.HTTP_MOVED_PERM
+					&& code != HttpConnection.HTTP_MOVED_TEMP
+					&& code != HttpConnection.HTTP_SEE_OTHER
+					&& code != HttpConnection.HTTP_TEMP_REDIRECT) {
+				return null;
+			}
+			location = connection.getHeaderField("Location");
+		} catch (IOException e) {
+			throw new ErrorCodeException(-103);
+		}
+		if (location == null
+				|| !(location.startsWith("http://") || location.startsWith("https://"))) {
+			throw new ErrorCodeException(-103);
+		}
+		return location;
+	}
+
+	private static InputStream openStream(HttpConnection connection)
+			throws ErrorCodeException {
+		InputStream stream = null;
 		try {
 			stream = connection.openInputStream();
 		} catch (NullPointerException e) {
@@ -81,21 +111,33 @@
 
 	public static final byte[] fetch(String baseUrl, String path)
 			throws ErrorCodeException {
-		HttpConnection connection = open(baseUrl, path);
-		byte[] result = null;
-		try {
-			result = readAll(connection);
-			return result;
-		} finally {
-			// A failing close throws -103 out of the finally block, and that replaces both a body
-			// about to be returned and any exception thrown by readAll.
+		// The separator is always added, so an empty path still produces a trailing '?'.
+		String url = baseUrl + "?" + path;
+		for (int redirects = 0;; redirects++) {
+			HttpConnection connection = open(url);
+			String location = null;
 			try {
-				if (connection != null) {
-					connection.close();
+				prepare(connection);
+				location = redirectLocation(connection);
+				if (location == null) {
+					return readAll(connection);
 				}
-			} catch (IOException e) {
+			} finally {
+				// A failing close throws -103 out of the finally block, and that replaces a body
+				// about to be returned, a redirect about to be followed and any exception thrown
+				// above.
+				try {
+					if (connection != null) {
+						connection.close();
+					}
+				} catch (IOException e) {
+					throw new ErrorCodeException(-103);
+				}
+			}
+			if (redirects >= MAX_REDIRECTS) {
 				throw new ErrorCodeException(-103);
 			}
+			url = location;
 		}
 	}
 
